The incoming call screen is laid out in raw pixels, while its text scales with the display. On a dense display the avatar, margins and button padding shrink physically. On a low-density one they take up so much of the row that "Отклонить" and "Ответить" have almost no room for their labels.

The screen should keep the same physical proportions at every display density: paddings, avatar, avatar border, button padding, corner rounding and the gap between the buttons. A typical density 3 phone should look practically as it does now. Texts, colours and what the buttons do must not change.

The call screen is built in code, and every measure in it is a bare number handed to an API that expects pixels. The root gets setPadding(48, 160, 48, 140), the avatar gets LayoutParams(260, 260) with margins of 80 and 48, and each button gets setPadding(64, 36, 64, 36). The KDoc of buildCallUi even states that these are raw pixels. Nothing there consults the display density.

The text is treated differently. Assigning textSize = 16f on a Button means 16 sp, because the TextView setter interprets its value as scaled pixels. The labels therefore grow and shrink with the density while everything around them stands still. That mismatch is the real defect: the layout has the proportions its numbers suggest at only one density, and it drifts away from them in both directions.

The low-density side is the worse one, since it affects answering the call. I take a display 480 px wide at density 1.5. The root padding takes 48 px on each side, which leaves 384 px for the button row. The two buttons use 4 times 64 px, so 256 px, for horizontal padding, and the spacer between them takes another 64 px. That leaves 64 px for both labels together, and at 16 sp each letter is already drawn at a text size of 24 px. A horizontal LinearLayout measures its children in order, so the accept button, which comes last, gets whatever is left over.

At the dense end nothing is cut off, but the screen looks wrong. At density 4 the 260 px avatar is only 65 dp across, and the 36 px vertical button padding is 9 dp. The labels keep their physical size, so the controls look cramped around them on the very phones that have the most pixels to spare.

The fix is to state the measures in dp and convert them when the views are built. I add a small dp function that multiplies by resources.displayMetrics.density and rounds to the nearest whole pixel, because setPadding, LayoutParams and setStroke all take an Int. Rounding is better than truncating here, since a thin measure such as the border would otherwise lose a visible share of its width at fractional densities.

The dp values need a reference density, and I choose 3. It is a common phone density, and the present numbers divide into sensible dp values there: 48 px is exactly 16 dp and 36 px is exactly 12 dp. The others I round to even dp values. The root padding becomes 16, 54, 16 and 48 dp, the avatar 88 dp with margins of 28 and 16 dp, the horizontal button padding and the gap 20 dp, the corner radius 32 dp and the border 2 dp.

At density 3 the result is close to the present one. The root padding comes to 48, 162, 48 and 144 px instead of 48, 160, 48 and 140. The avatar is 264 px instead of 260, its top margin is 84 px instead of 80, the button padding is 60 by 36 px instead of 64 by 36, and the border is 6 px instead of 5. No measure moves by more than 4 px, which matches the wish that such phones look practically the same.

The same 480 px display at density 1.5 now works out differently. The side padding is 24 px, so the row has 432 px. The four horizontal button paddings are 30 px each, 120 px in total, and the gap is 30 px. This leaves 282 px for the two labels where there were 64 px before, which should be enough for two short words at a 24 px text size.

An alternative is to keep the old numbers and multiply them by density / 3. That would reproduce density 3 exactly, but every number in the layout would then be pixels of an imaginary device, and the next reader would have to know about the divisor. Another option is to move the measures into a dimens resource. The screen is deliberately built in code and uses literal texts and colours, so named constants next to the class fit it better and keep the change in one file.

The avatar bitmap needs the same care as the view that shows it. At present the bitmap is drawn at 260 and the layout params repeat 260, and a comment explains that the two must agree so that FIT_CENTER has nothing to rescale. I compute avatarSize once and use it for createCircularAvatarBitmap and for both dimensions of avatarParams. The two cannot differ by a rounding step, and the comment stays true without quoting a number.

The ring around the photo also has fixed offsets. The image circle is drawn at radius - 4f and the 5 px border is centred at radius - 3f, which only fits together for that stroke width. With a border of variable width I derive a single ringRadius as radius minus half the border width minus half a pixel. For a 5 px border this gives radius - 3, exactly where the border sits now. Drawing the image to the same radius puts its edge under the middle of the stroke, so the edge stays covered at every width.

Checked with numbers, density 2 gives an avatar of 176 px, a radius of 88 and a border of 4 px. The ring radius is 85.5, so the border spans 83.5 to 87.5 and stays inside the bitmap. At density 3 the radius is 132, the border is 6 px and it spans 125.5 to 131.5. The letter avatar takes its stroke from the same dp constant, so both avatar variants have equally thick borders.

The two buttons are currently two copies of the same block that differ only in label, colour and handler. Since every measure in both copies has to change in the same way, I build them through one private function, so the padding and the corner radius are written once. The order of calls inside stays as it is: background first, then padding, then the click listener. The labels, the colour strings and the onDecline and onAccept handlers are passed through as they are now. The spacer keeps its height of 1 px, because it only provides width.

FcmPushService starts this activity through an Intent that names its class, and StartApp compares that class name, so neither depends on anything that changes here. A test should build the screen at two densities, for example 1.5 and 3, and check that the avatar measures 132 and 264 px and that the horizontal button padding is 30 and 60 px. It should also check that the decoded avatar bitmap is as wide as its view, and that the labels are still "Отклонить" and "Ответить" in that order. If the display size setting changes while the prompt is open, the activity is probably recreated and the measures are computed afresh. That depends on its manifest entry and still has to be checked.

@@ -31,8 +31,32 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
+import kotlin.math.roundToInt
 
 class IncomingCallActivity : Activity() {
+
+    /**
+     * Measures of the call screen in density-independent pixels. They go through dp() before they
+     * reach a view, so the layout keeps its proportions to the text, which is sized in sp.
+     */
+    private companion object {
+        // Root container
+        const val SCREEN_PADDING_SIDE_DP = 16
+        const val SCREEN_PADDING_TOP_DP = 54
+        const val SCREEN_PADDING_BOTTOM_DP = 48
+
+        // Avatar; the border applies to both the photo and the letter variant
+        const val AVATAR_SIZE_DP = 88
+        const val AVATAR_BORDER_DP = 2
+        const val AVATAR_MARGIN_TOP_DP = 28
+        const val AVATAR_MARGIN_BOTTOM_DP = 16
+
+        // Accept and decline buttons
+        const val BUTTON_PADDING_HORIZONTAL_DP = 20
+        const val BUTTON_PADDING_VERTICAL_DP = 12
+        const val BUTTON_CORNER_DP = 32
+        const val BUTTON_GAP_DP = 20
+    }
 
     /**
      * Filled from intent extras in onCreate and read later by the button handlers; roomId and
@@ -77,14 +101,20 @@
     /**
      * The zero-height, weight-1 spacer absorbs the leftover height, so the caption, avatar and
      * name stay at the top and the button row sits at the bottom. Sizes, paddings and margins are
-     * raw pixels.
+     * given in density-independent pixels by the constants above and converted with dp(); only the
+     * height of the gap between the buttons is a raw pixel.
      */
     private fun buildCallUi(callerName: String, isVideo: Boolean, avatarPath: String?): LinearLayout {
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setBackgroundColor(Color.parseColor("#0F141C"))
-            setPadding(48, 160, 48, 140)
+            setPadding(
+                dp(SCREEN_PADDING_SIDE_DP),
+                dp(SCREEN_PADDING_TOP_DP),
+                dp(SCREEN_PADDING_SIDE_DP),
+                dp(SCREEN_PADDING_BOTTOM_DP)
+            )
         }
 
         val typeLabel = TextView(this).apply {
@@ -94,8 +124,9 @@
             gravity = Gravity.CENTER
         }
 
-        // Drawn at 260 px, the same size as avatarParams, so FIT_CENTER has nothing to rescale.
-        val avatarBitmap = createCircularAvatarBitmap(avatarPath, 260)
+        // The bitmap and avatarParams share this pixel size, so FIT_CENTER has nothing to rescale.
+        val avatarSize = dp(AVATAR_SIZE_DP)
+        val avatarBitmap = createCircularAvatarBitmap(avatarPath, avatarSize)
         val avatarView: View = if (avatarBitmap != null) {
             ImageView(this).apply {
                 setImageBitmap(avatarBitmap)
@@ -113,13 +144,13 @@
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(Color.parseColor("#1E293B"))
-                    setStroke(5, Color.parseColor("#38BDF8"))
+                    setStroke(dp(AVATAR_BORDER_DP), Color.parseColor("#38BDF8"))
                 }
             }
         }
-        val avatarParams = LinearLayout.LayoutParams(260, 260).apply {
-            topMargin = 80
-            bottomMargin = 48
+        val avatarParams = LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+            topMargin = dp(AVATAR_MARGIN_TOP_DP)
+            bottomMargin = dp(AVATAR_MARGIN_BOTTOM_DP)
         }
 
         val nameView = TextView(this).apply {
@@ -145,32 +176,11 @@
             )
         }
 
-        val declineBtn = Button(this).apply {
-            text = "Отклонить"
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            background = GradientDrawable().apply {
-                cornerRadius = 100f
-                setColor(Color.parseColor("#E53935"))
-            }
-            setPadding(64, 36, 64, 36)
-            setOnClickListener { onDecline() }
-        }
-
-        val acceptBtn = Button(this).apply {
-            text = "Ответить"
-            setTextColor(Color.WHITE)
-            textSize = 16f
-            background = GradientDrawable().apply {
-                cornerRadius = 100f
-                setColor(Color.parseColor("#22C55E"))
-            }
-            setPadding(64, 36, 64, 36)
-            setOnClickListener { onAccept() }
-        }
+        val declineBtn = buildCallButton("Отклонить", "#E53935") { onDecline() }
+        val acceptBtn = buildCallButton("Ответить", "#22C55E") { onAccept() }
 
         val btnSpacer = LinearLayout(this).apply {
-            layoutParams = LinearLayout.LayoutParams(64, 1)
+            layoutParams = LinearLayout.LayoutParams(dp(BUTTON_GAP_DP), 1)
         }
 
         buttons.addView(declineBtn)
@@ -187,6 +197,36 @@
     }
 
     /**
+     * Builds one of the two rounded call buttons. They share all measures and differ only in
+     * label, fill colour and click handler.
+     */
+    private fun buildCallButton(label: String, colorHex: String, onTap: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            background = GradientDrawable().apply {
+                cornerRadius = dp(BUTTON_CORNER_DP).toFloat()
+                setColor(Color.parseColor(colorHex))
+            }
+            setPadding(
+                dp(BUTTON_PADDING_HORIZONTAL_DP),
+                dp(BUTTON_PADDING_VERTICAL_DP),
+                dp(BUTTON_PADDING_HORIZONTAL_DP),
+                dp(BUTTON_PADDING_VERTICAL_DP)
+            )
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels of the current display, rounded to the
+     * nearest: 88 dp is 132 px at density 1.5 and 264 px at density 3.
+     */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density).roundToInt()
+
+    /**
      * Returns null when the path is null or empty, the file is missing or zero length, or decoding
      * fails; buildCallUi then shows the letter avatar instead.
      */
@@ -213,18 +253,20 @@
 
         val shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
-        // For 260 px the radius is 130 and the image circle 126. The 5 px border below is centred
-        // on 127, spanning 124.5 to 129.5, so it covers the image edge and stays inside the
-        // bitmap.
-        canvas.drawCircle(radius, radius, radius - 4f, paint)
+        // The image ends under the middle of the border, so the border covers its edge. The outer
+        // side of the border stays half a pixel inside the bitmap: for 264 px and a 6 px border
+        // the ring radius is 128.5 and the border spans 125.5 to 131.5 of a radius of 132.
+        val borderWidth = dp(AVATAR_BORDER_DP).toFloat()
+        val ringRadius = radius - borderWidth / 2f - 0.5f
+        canvas.drawCircle(radius, radius, ringRadius, paint)
 
         // Draw subtle border
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 5f
+            strokeWidth = borderWidth
             color = Color.parseColor("#38BDF8")
         }
-        canvas.drawCircle(radius, radius, radius - 3f, borderPaint)
+        canvas.drawCircle(radius, radius, ringRadius, borderPaint)
 
         return output
     }
